The calibration run keeps two records of the same fact: for each end of the range there is a count of qualifying readings and a separate flag saying that the end is reached, and the two have to be kept in step by hand. The check that a listener is present is also written out again at every point where progress is announced. Please simplify this so that each fact and each rule lives in one place. Nothing should change for callers: the same step numbers, in the same order, after the same number of readings.

A calibration run tracks two ends, low and high, and for each of them the class holds a counter and a boolean. In onFrame a qualifying reading increases lowCount, and once that counter is greater than 50 the code sets lowReached. The high end repeats the pattern with highCount and highReached. The flags are therefore never independent information: each one only records that its counter has passed the limit. Still, start has to clear them, and anyone changing the run has to remember that they exist.

The second repetition is the listener check. Steps 1, 2, 3, 5 and 6 are each wrapped in their own test that listener is not null. That is five copies of one rule, and in onFrame they add a third level of nesting inside the two branches that are already the hardest part to read. A new step would need a sixth copy, and forgetting it would mean a null pointer failure whenever no listener is set.

I want to drop the two flags and ask the counter directly. A small private method takes a count and answers whether it is greater than 50. onFrame uses it for the guard at the front of each branch, for the moment of reporting, and for the final decision to finish. The limit then stands once in code instead of twice. A second private method takes a step number and holds the only listener check.

I considered going further and moving value, counter and threshold test into a small object per end, or into one shared method for both. The two branches look alike, but their comparisons run in opposite directions: the low end wants readings at or below both lowValue and lowThreshold + 10, the high end wants them at or above both highValue and highThreshold - 10. A shared form would need a direction switch or negated values, and that is harder to follow than two short branches. Keeping the flags and only extracting the listener check would be the smaller option, but it would leave the duplicated state, which is the part that can actually drift.

Dropping the flags is safe only if flag and counter always agree at the points where the flag is read. Within onFrame they do: the flag is set in the same branch that increases the counter, immediately after the limit is passed, and the counter is never reset during a run. At the beginning of a run, start clears both flags and puts highCount back to 0 in the same stretch of code. lowCount has to be put back there too, and I check that before relying on it, because a stale low counter would now mean that the low end counts as reached from the first frame.

Take lowThreshold at 7, lowValue still at or above 5, and a stream of frames whose reading is 5. Each one satisfies value <= 17, so lowCount climbs. On the fiftieth it is 50, which is not greater than 50, and nothing is reported. On the fifty-first it is 51, lowReached becomes true and step 2 goes out. A fifty-second reading of 5 is stopped by the flag. With the new condition the fiftieth reading gives the same negative answer, the fifty-first reports step 2, and the fifty-second is stopped because 51 is already over the limit. The counter stays at 51, so the step is reported once, as today.

Now let the high end follow, with highThreshold at 249 and fifty-one readings of 250. Each is at least 239 and not below highValue, so highCount also reaches 51 on the last of them. Today highReached turns true, step 3 is reported, and the closing test sees both flags and calls finish, which reports step 6. In the new form the closing test asks the same question of the two counters, gets true for both on that same frame, and calls finish. The order 2, 3, 6 is unchanged.

The listener can act from inside a callback, so I looked at that as well. MixFaderController registers itself as the listener and also forwards start and cancel calls, so a cancel in response to a step is at least possible. The flag is set before the callback today, and the counter is increased before it in both forms, so whatever a callback does, the code that runs afterwards finds the same answer. The position of each report also stays put: step 1 before the reset in start, step 5 after calibrating and commandSent are cleared, and step 6 between sending the command and storing the new thresholds.

Both new methods are private, so no caller has anything to adapt. The existing comment about the fifty-first qualifying frame remains true and stays where it is. What does need words is the pair of counters, because they now carry the meaning of the flags, and a short comment on the fields should say so.

A test should pin the boundary: fifty qualifying low readings report nothing beyond step 1, the fifty-first reports step 2, and further ones report nothing more. It should do the same for the high end, and confirm that step 6 follows step 3 when the low end is already reached. A second run after a completed one is worth including, since it proves that the counters alone give a clean start. A run without a listener should complete without an exception.

@@ -33,12 +33,13 @@
 	 */
 	private boolean enabled = false;
 	
-	private boolean lowReached = false;
-	private boolean highReached = false;
-	
 	private int lowValue = 0;
 	private int highValue = 0;
 	
+	/**
+	 * Qualifying readings seen at each end during a run. They are also the only record of whether
+	 * an end has been reached, see endReached.
+	 */
 	private int lowCount = 0;
 	private int highCount = 0;
 	
@@ -61,11 +62,7 @@
 			return;
 		}
 		
-		if(listener != null){
-			listener.onCalibrationStep(1);
-		}
-		lowReached = false;
-		highReached = false;
+		reportStep(1);
 		
 		highValue = 0;
 		highCount = 0;
@@ -88,9 +85,7 @@
 		this.calibrating = false;
 		this.commandSent = false;
 
-		if(listener != null){
-			listener.onCalibrationStep(5);
-		}
+		reportStep(5);
 	}
 	
 	/**
@@ -104,9 +99,7 @@
 
 		sendCommand(lowValue, highValue, xOffset, yOffset);
 		
-		if(listener != null){
-			listener.onCalibrationStep(6);
-		}
+		reportStep(6);
 
 		this.highThreshold = highValue;
 		this.lowThreshold = lowValue;
@@ -226,41 +219,48 @@
 	public void onFrame(CrossfaderRawMessage c) {
 		if (c.getKind() == 2 && calibrating && c.getType() == 0) {
 			int value = c.getRgb()[1];
-			if (!lowReached && lowValue >= value && value <= (lowThreshold + 10)
-					) {
+			if (!endReached(lowCount) && lowValue >= value && value <= (lowThreshold + 10)) {
 				lowValue = value;
 				lowCount++;
 
 				// The counter grows only on qualifying frames and is never reset during a run, so
 				// the 51st qualifying frame reaches that end, even if those frames are not
 				// consecutive.
-				if (lowCount > 50) {
-					lowReached = true;
-					
-					if(listener != null){
-						listener.onCalibrationStep(2);
-					}
+				if (endReached(lowCount)) {
+					reportStep(2);
 				}
 			}
 			
-			if (!highReached && highValue <= value && value >= (highThreshold - 10)) {
+			if (!endReached(highCount) && highValue <= value && value >= (highThreshold - 10)) {
 				highValue = value;
 				highCount++;
 
-				if (highCount > 50) {
-					highReached = true;
-	
-					if(listener != null){
-						listener.onCalibrationStep(3);
-					}
+				if (endReached(highCount)) {
+					reportStep(3);
 				}
 			}
 			
 			// The run finishes as soon as both ends are reached, which also sets calibrating to
 			// false so later frames are ignored.
-			if (lowReached && highReached) {
+			if (endReached(lowCount) && endReached(highCount)) {
 				finish();
 			}
+		}
+	}
+	
+	/**
+	 * An end is reached once more than 50 qualifying readings have been counted for it.
+	 */
+	private static boolean endReached(int count) {
+		return count > 50;
+	}
+	
+	/**
+	 * Passes a step number to the listener, if one is set.
+	 */
+	private void reportStep(int step) {
+		if(listener != null){
+			listener.onCalibrationStep(step);
 		}
 	}
 
